When a user chooses the forgotten password option on the sign-in screen and then comes back, the email they were signing in with is gone. The screen resets its state when it is left, and the email in its arguments is already blanked after the first read, so sign-in has no account to work with. Returning from the password reset screen should show the same email again, with the password and error still cleared. An email supplied by a new visit must take precedence, and leaving the screen for any other reason must not keep the email.

The email reaches this screen through SignInArguments. onArgumentsObtained copies args.getEmail() into uiState and then calls args.clearEmail(), so the arguments object can supply the value only once. From then on uiState holds the working copy, and both the ForgotPassword and Submit events read it from there.

offScreen calls uiState.reset() whatever the reason for leaving. That suits a user who abandons sign-in, but the password reset screen is a detour from which the user is expected to return. By then the arguments are blank and the state has been reset. If the arguments are delivered again, uiState.setEmail receives the blank value; if they are not, the state stays as reset() left it, which probably means without an email too. I have not confirmed what reset() does to the email, so the solution should not depend on it.

Take an email value of user-a. Today the first onArgumentsObtained puts user-a into uiState and blanks the arguments. The user presses the forgotten password button, navigateToResetPassword receives user-a, and offScreen resets the state. On return, the same arguments object yields an empty string, so uiState gets an empty email and Submit passes that empty string to onSignInButtonClick. With the new lines, navigateToResetPassword stores user-a, offScreen writes it back after the reset, and a second onArgumentsObtained with blank arguments sets user-a again.

The simplest alternative is to drop args.clearEmail(), but that would bring the email back after every kind of departure, and it would undo a deliberate step. Skipping uiState.reset() for the detour is no better, because the password and the error message would survive as well. Remembering only the email, and only in navigateToResetPassword, keeps the exception narrow. That function already receives the email, so nothing has to be read from the state at that point.

I need two pieces of private state. emailToRestore holds the value, and isResettingPassword says that the next departure is the detour. A single field is not enough: offScreen has to tell the detour from a later ordinary departure, while the email must outlive the first offScreen so that onArgumentsObtained can still use it. offScreen therefore consumes the flag when it is set and restores the email, and otherwise empties emailToRestore. Both fields are assigned before navigateTo is called, because offScreen may run before that call returns.

A new visit has to win over the remembered value. If the arguments carry user-b while user-a is remembered, onArgumentsObtained first empties emailToRestore and then sets user-b. Emptying it also matters afterwards: a further delivery of the blanked arguments must not bring user-a back over user-b. When nothing is remembered, the value from the arguments goes into uiState exactly as it does now, even if it is blank.

There is one way for the flag to become stale: the user asks for a password reset, but the screen is never left, for instance because navigation fails. A later successful sign-in would then look like the detour when offScreen runs. Clearing isResettingPassword on Submit closes that path, and onSignInButtonClick still receives the same arguments and stays the last expression of its branch, so the result of handleEvent keeps its type. If the user backs out without submitting after such a failure, the email is kept for one extra visit, which I accept as harmless.

The password never enters the new fields, and uiState.reset() still runs on every departure, so the existing promise about password and error holds. The file's opening comment needs one more sentence about the exception, and the comment on onArgumentsObtained has to mention the remembered email. The constructor is unchanged, so createSignInViewModel in SignInModule.kt keeps compiling as it is. I assume that these callbacks all run on the main thread, as is usual for view models; that is worth checking, since the fields are plain vars.

Tests should pin down the round trip: deliver user-a, call navigateToResetPassword, call offScreen, deliver the blanked arguments again, and expect user-a with an empty password. A variant without the second delivery should also end with user-a in uiState. Another test should call offScreen a second time without a reset request and expect that blank arguments then give a blank email. The last two cases are user-b arriving after user-a was remembered, and a Submit between the reset request and offScreen, after which no email is restored.

@@ -2,7 +2,8 @@
  * Adapts the shared sign-in view model to this screen's state: it copies the incoming email into
  * the UI state, routes UI events to the base class's sign-in and forgot-password actions with the
  * current fields, and writes busy and error changes back into that state. Leaving the screen
- * resets the state, so a later visit starts without password or error.
+ * resets the state, so a later visit starts without password or error. Only a detour to the
+ * password reset screen keeps the email, so that the user finds it filled in on the way back.
  */
 package rgh.signin
 
@@ -39,6 +40,17 @@
     uiState = uiState,
 ) {
 
+    /**
+     * The email to show again after a detour to the password reset screen, or empty if there is
+     * none. It is kept until the screen is left for another reason or a new email arrives.
+     */
+    private var emailToRestore = ""
+
+    /**
+     * True from the request to open the password reset screen until this screen is left.
+     */
+    private var isResettingPassword = false
+
     override fun setBusy(isBusy: Boolean) {
         uiState.setBusy(isBusy)
     }
@@ -49,11 +61,16 @@
 
     /**
      * The base class handles the arguments first; the email is then copied into the UI state and
-     * blanked in the arguments object.
+     * blanked in the arguments object. Arguments that were already blanked give way to the email
+     * remembered for a password reset, while a new email replaces the remembered one.
      */
     override fun onArgumentsObtained(args: SignInArguments) {
         super.onArgumentsObtained(args)
-        uiState.setEmail(args.getEmail())
+        val email = args.getEmail()
+        if (email.isNotBlank()) {
+            emailToRestore = ""
+        }
+        uiState.setEmail(emailToRestore.ifEmpty { email })
         args.clearEmail()
     }
 
@@ -64,19 +81,39 @@
     fun handleEvent(event: UiEvent) = when (event) {
         is UiEvent.ForgotPassword -> onForgotYourPasswordButtonClick(event.label, uiState.getEmail())
         is UiEvent.PasswordChanged -> updatePassword(this, event.password)
-        is UiEvent.Submit -> onSignInButtonClick(event.label, uiState.getEmail(), uiState.getPassword())
+        is UiEvent.Submit -> {
+            // Signing in means that the user is not on the way to the password reset screen.
+            isResettingPassword = false
+            onSignInButtonClick(event.label, uiState.getEmail(), uiState.getPassword())
+        }
     }
 
+    /**
+     * The state is reset whatever the reason for leaving. The email is put back only when the user
+     * leaves for the password reset screen; otherwise the remembered email is dropped as well.
+     */
     override fun offScreen() {
         super.offScreen()
         uiState.reset()
+        if (isResettingPassword) {
+            isResettingPassword = false
+            uiState.setEmail(emailToRestore)
+        } else {
+            emailToRestore = ""
+        }
     }
 
     override fun getHomeDestination(): NavigationTarget = home()
 
     override fun isButtonEnabled(): Boolean = uiState.isBusy()
 
+    /**
+     * The email is remembered before navigating, because this screen may be left before the
+     * navigation call returns.
+     */
     override suspend fun navigateToResetPassword(email: String) {
+        emailToRestore = email
+        isResettingPassword = true
         navigationService.navigateTo(resetPassword(email))
     }
 
